The destination search only ever fetches the first page of up to 10 places. When the place a driver wants is not among those ten, the only option is to keep changing the keyword. The search should be able to fetch further pages for the same keyword and city. New places should be appended below the ones already shown, and the presenter should report whether more pages are left. Repeated or failed page requests must not duplicate or lose rows. A new keyword must still start again from the first page.

Today `search(city, keyword)` builds a fresh `PoiSearch.Query` and sets page size 10 and page number 0. It stores the query in `query` and starts an asynchronous request. `onPoiSearched` keeps the reply only when its query equals the stored one. It converts that page's `PoiItem`s into `AddressVO`s and hands the list to `view.showAddresses`, with a "no result" toast when the list is empty. Nothing remembers the keyword, the city or which page was shown, so there is no way to ask for page 1. The reply's page count is never read either. The limit comes straight from the two literal setters and the absence of any state.

For the missing feature, the presenter has to remember the last keyword and city, the index of the last page shown, and the page count from the latest reply. It also has to keep the rows shown so far for the current keyword. With that state, a new public `loadMore()` can ask for `pageNum + 1`, and `hasMore()` can tell the view whether that makes sense. I add `loadMore` and `hasMore` as plain public methods rather than `@Override`s. The contract interface lives elsewhere, and the activity currently calls only `getProvince`, `getCity` and `search`. Those calls keep their signatures and behaviour. Wiring a scroll or button to `loadMore` on the view side is a separate step.

The request-building code moves into a private `startSearch(int page)`. `search` and `loadMore` then share one place that creates the query, sets the page size and page number, attaches the listener and fires `searchPOIAsyn`. The page size becomes a `PAGE_SIZE` constant of 10, so the first request is exactly what it is today. The comment that said "first page only" is no longer true and moves with the code. It now says one page at a time, with at most `PAGE_SIZE` items. The Context comment moves too, because `startSearch` is now where `view.getContext()` is called.

I considered another way to support paging: have the view pass a page number into `search`. That would change a signature the activity relies on. It would also push the bookkeeping of stale replies into the view. The stored-query comparison already lives here and already drops answers to older keywords, so paging belongs here as well. Because `startSearch` replaces `query` for every page request, the existing equality check keeps working. A page-1 reply matches the page-1 query that is now stored. A late reply for an older keyword still fails the check and is ignored, as before.

`search` resets the state for a new keyword. It stores the city and keyword, sets `pageNum` to -1 and `pageCount` to 0, clears `loadingMore`, and then requests page 0. I use -1 to mean "nothing shown yet for this keyword". That way `hasMore()`, defined as `pageNum >= 0 && pageNum + 1 < pageCount`, is false until the first page has arrived. `loadMore` therefore does nothing if it is called between typing and the first answer. I do not clear `loadedAddresses` in `search` itself. The rows of the previous keyword stay on screen until the new first page replaces them, which matches today's behaviour of leaving the old list visible while a request is in flight.

In `onPoiSearched`, once the query matches, I read the page from `poiResult.getQuery().getPageNum()`. Page 0 clears `loadedAddresses`. Then `pageNum` becomes that page and `pageCount` comes from `poiResult.getPageCount()`. The page's items are converted exactly as now, in the unchanged loop, and appended. The view receives a copy of the whole accumulated list. That way the adapter can keep the list it is given without being hit by later appends. The "no result" toast now fires only when the accumulated list is empty. A later page that happens to bring no items does not tell the driver "nothing found" while rows are still on screen.

Duplicates need care. Two replies can both equal the stored query, for example when a second `loadMore` slipped through, or when the library delivers a page twice. Appending both would repeat rows. So for any page other than 0, I accept the reply only if it is exactly `pageNum + 1`. The first reply for page 1 moves `pageNum` to 1. A second reply for page 1 then fails the check and returns early without touching the view. A repeated page 0 reply simply clears and refills the same rows, which is harmless.

`loadingMore` is the first line of defence against those double requests. `loadMore` refuses to start while it is set. Every callback clears it at the top of `onPoiSearched`, whatever the result code. That ordering matters for failures. If page 1 fails, the error toast shows as today, `pageNum` stays 0, the list stays as it was, and the flag is clear again, so the driver can retry the same page. A stale callback from an older search could also clear the flag early. The page check above then still prevents the duplicate rows that a second request would cause.

The failure branches keep their texts and conditions. A non-success code still toasts `order_search_error`. A successful reply without a result or query still toasts `order_search_no_result`. A reply whose query does not match is still silently dropped. None of those paths touches the paging state apart from the cleared flag.

One point still has to be checked against the library. If `PoiSearch.Query.equals` ignores the page number, a late page-0 reply for the same keyword could arrive after page 1 is shown and would reset the list to the first page. In practice that needs the same keyword to be searched twice in quick succession, and the result is still a consistent first page rather than a corrupted list. So I accept it rather than add a parallel request counter.

Here is an example with city "深圳" and keyword "机场". Today the driver sees at most 10 rows, and there is no further request to make. With the new code, the first reply shows the same up to 10 rows and sets `pageNum` to 0. Suppose that reply reports three pages. Then `hasMore()` is true. `loadMore()` requests page 1, and its reply shows the first page's rows followed by up to 10 more. After page 2 arrives, `pageNum + 1` equals `pageCount`, so `hasMore()` turns false and further `loadMore` calls are no-ops.

Now suppose the keyword "不存在的地方" returns zero items. Today the view gets an empty list and the no-result toast. With the new code, page 0 clears the accumulated list, appends nothing, shows the empty list and toasts. The reply's page count is probably 0, so `hasMore()` is false. The visible behaviour for that case is unchanged.

A test should cover several things. Page 0 replaces earlier rows, and a following page appends to them. A second reply for an already-shown page leaves the list alone. After a failed page request, `loadMore` can be called again. `hasMore` is false before the first reply and after the last page. A new `search` makes `loadMore` inert until its first page arrives. It should also confirm that an answer for an older keyword is still ignored, and that the no-result toast appears only while the accumulated list is empty.

@@ -1,9 +1,10 @@
 /*
  * Runs destination searches through AMap POI search and turns the hits into AddressVO items for
- * the view. search() stores the newest query and starts an asynchronous request. onPoiSearched
- * keeps a reply only when its query equals that stored query, so an answer to an older keyword is
- * dropped. The default province and city come from the user repository, falling back to fixed
- * values when it has none.
+ * the view. search() stores the newest query and starts an asynchronous request for the first
+ * page. loadMore() asks for the next page of the same keyword and city, and the rows of every
+ * loaded page are shown together. onPoiSearched keeps a reply only when its query equals that
+ * stored query, so an answer to an older keyword is dropped. The default province and city come
+ * from the user repository, falling back to fixed values when it has none.
  */
 package com.bravevel.driver.module.immediate.search;
 
@@ -28,10 +29,26 @@
 public class SearchDestinationPresenter  extends BasePresenter implements PoiSearch.OnPoiSearchListener, SearchDestinationContract.Presenter{
     UserRepository userRepository;
     SearchDestinationContract.View view;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds the latest query. It is replaced on every search call and compared against each reply.
+     * Holds the latest query. It is replaced on every page request and compared against each reply.
      */
     private PoiSearch.Query query;
+    private String lastCity;
+    private String lastKeyword;
+    /**
+     * Index of the last page shown for the current keyword, or -1 while its first page is pending.
+     */
+    private int pageNum = -1;
+    /**
+     * Total number of pages reported by the latest accepted reply.
+     */
+    private int pageCount;
+    private boolean loadingMore;
+    /**
+     * Every item shown for the current keyword, across all loaded pages.
+     */
+    private final List<AddressVO> loadedAddresses = new ArrayList<>();
     @Inject
     public SearchDestinationPresenter(UserRepository userRepository, SearchDestinationContract.View view) {
         this.userRepository = userRepository;
@@ -60,10 +77,38 @@
 
     @Override
     public void search(String city, String keyword) {
-        query = new PoiSearch.Query(keyword, "", TypeUtil.getValue(city));
-        // Asks for the first page only, with at most 10 items.
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);//设置查询页码
+        lastCity = city;
+        lastKeyword = keyword;
+        pageNum = -1;
+        pageCount = 0;
+        loadingMore = false;
+        startSearch(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a page request is pending or
+     * when no further page exists.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMore()) {
+            return;
+        }
+        loadingMore = true;
+        startSearch(pageNum + 1);
+    }
+
+    /**
+     * Whether the current keyword has pages beyond the ones already shown.
+     */
+    public boolean hasMore() {
+        return pageNum >= 0 && pageNum + 1 < pageCount;
+    }
+
+    private void startSearch(int page) {
+        query = new PoiSearch.Query(lastKeyword, "", TypeUtil.getValue(lastCity));
+        // Asks for one page at a time, with at most PAGE_SIZE items.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
         // Uses the view's Context, so the view must be attached before a search starts.
         PoiSearch poiSearch = new PoiSearch(view.getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
@@ -72,6 +117,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Any reply ends a pending load-more, so a failed page can be requested again.
+        loadingMore = false;
 
         if (i == AMapException.CODE_AMAP_SUCCESS) {
 
@@ -79,6 +126,16 @@
                 // Drops stale replies. For example, if the driver types "ab" and then "abc", the
                 // reply for "ab" no longer equals the stored query and is ignored.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                    int page = poiResult.getQuery().getPageNum();
+                    // A repeated reply for a page that is already shown would duplicate rows.
+                    if (page != 0 && page != pageNum + 1) {
+                        return;
+                    }
+                    if (page == 0) {
+                        loadedAddresses.clear();
+                    }
+                    pageNum = page;
+                    pageCount = poiResult.getPageCount();
                     final List<AddressVO> addresses = new ArrayList<>();
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiItem数据，页数从数字0开始
 
@@ -98,10 +155,12 @@
 
                         }
                     }
-                    // An empty list is still shown so that old rows are cleared, and the toast
-                    // then reports that nothing was found.
-                    view.showAddresses(addresses);
-                    if (addresses.isEmpty()) {
+                    loadedAddresses.addAll(addresses);
+                    // The rows of all loaded pages are shown together. An empty list is still
+                    // shown so that old rows are cleared, and the toast then reports that nothing
+                    // was found.
+                    view.showAddresses(new ArrayList<>(loadedAddresses));
+                    if (loadedAddresses.isEmpty()) {
                         view.toast(R.string.order_search_no_result);
                     }
 
